The mileage view model handles its current row awkwardly. In `onSuccess` the list parameter is named `data`, the same as the field, so the body has to say `this.data` to reach the field. `getTotalText` calls `data.get()` twice, copies the context into a local alias, and mixes number formatting with span building. This should be simpler to read and check, with the same text shown in every case.

Today `onSuccess` takes a `List<IMileageData>` named `data`, which shadows the `ObservableField` field of the same name. The single line of real work is `this.data.set(data.size() > 0 ? data.get(0) : null)`. A reader has to notice the `this.` to tell which `data` is the list and which is the field, and a later edit that drops the prefix would not compile. `getTotalText` has a related clumsiness. It checks `data.get() != null` and then calls `data.get().getTotal()` again. It copies `mContext` into a local `context` for no reason. It also builds the value string inline before the span, so the null fallback, the number format and the unit all sit in one block.

I want to rename the parameter to `rows` and pick the first row with `rows.isEmpty() ? null : rows.get(0)`. That is exactly the negation of the old `size() > 0` test, so the field is assigned the same way. The rename is safe because the method overrides the base class, and parameter names play no part in overriding. In `getTotalText` I want to move the "row or placeholder" decision into a small private helper that takes the row once. It returns either `default_text` or the one-decimal string. The bindable getter then only reads the field and builds the span. I thought about null-checking the row inside the `SsbBuilder` chain with a ternary, but that puts the `Locale` formatting and a resource lookup in one expression. A helper keeps the example comment next to the formatting it describes. I keep the `float` local inside the helper so the value reaching `%.1f` has the same type as before, whatever numeric type `getTotal` returns.

Behaviour stays the same. If a load returns one row whose total is 12.34f, the field holds that row and the text is "12.3", or "12,3" in a comma locale, followed by the unit in `sp_normal` size. That is true both now and after the change. If a load returns an empty list, the field becomes null. Both versions then fall back to `R.string.default_text` followed by the same km span. A total of 0 gives "0.0" in both. Strings are still resolved in the same order, the value first and then the unit, and they still come from the application context held in `mContext`.

Nothing outside these two places needs to change. The generated binding reads `vm.data` and calls `vm.getTotalText()`, and both keep their names, signatures and `@Bindable("data")` dependency. The fragment builds the model through the public constructor, which I leave alone. The comment in `onSuccess` about re-evaluating `getTotalText` stays true. The example comment moves onto the helper, where the formatting now lives.

A test should pin down four things. An empty list leaves `data` null and yields the placeholder text plus the unit. A two-row list stores only the first row. A total of 12.34f formats as "12.3" under an English locale and "12,3" under a German one. These are the cases most likely to drift if the first-row choice or the formatting is touched again.

@@ -75,32 +75,34 @@
     }
 
     @Override
-    protected void onSuccess(List<IMileageData> data) {
-        super.onSuccess(data);
+    protected void onSuccess(List<IMileageData> rows) {
+        super.onSuccess(rows);
         // Setting data re-evaluates getTotalText through its @Bindable("data") dependency, and an
         // empty list clears it to null.
-        this.data.set(data.size() > 0 ? data.get(0) : null);
+        data.set(rows.isEmpty() ? null : rows.get(0));
     }
 
     @SuppressWarnings("unused")
     @Bindable("data")
     public CharSequence getTotalText() {
-        // Example: a total of 12.34f becomes "12.3", or "12,3" in locales with a comma separator.
-        // The km unit is then appended in the smaller sp_normal size.
-        final Context context = mContext;
-
-        String value;
-        if (data.get() != null) {
-            final float total = data.get().getTotal();
-            value = String.format(Locale.getDefault(),"%.1f", total);
-        } else {
-            value = context.getString(R.string.default_text);
-        }
+        // The km unit is appended after the formatted value in the smaller sp_normal size.
         return new SsbBuilder()
-                .append(value)
-                .append(context.getString(R.string.unit_km),
-                        new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_normal)))
+                .append(formatTotal(data.get()))
+                .append(mContext.getString(R.string.unit_km),
+                        new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_normal)))
                 .build();
     }
 
+    /**
+     * Example: a total of 12.34f becomes "12.3", or "12,3" in locales with a comma separator.
+     * A missing row gives the placeholder text.
+     */
+    private String formatTotal(IMileageData row) {
+        if (row == null) {
+            return mContext.getString(R.string.default_text);
+        }
+        final float total = row.getTotal();
+        return String.format(Locale.getDefault(),"%.1f", total);
+    }
+
 }
